When a QR code and a bar code are requested one after the other for the same card, the loading dialog disappears as soon as the first answer, error or cancellation arrives, even though the other request is still running. The user then sees a half-filled screen with no sign that anything is still on its way. The loading dialog should go up once when work starts and stay until every request started through the presenter has ended. Results and error texts must still reach the view as they arrive, and a single request must behave as it does today.

The presenter treats the loading dialog as if only one request could ever be running. Both getQR_Code and getBR_Code call mQRView.showLoadingDialog() on entry, and every onNext, onError and onCancel calls mQRView.hintLoadingDialog() with no condition. Nothing records whether another request is still out, so whichever callback comes first takes the dialog down for both.

This is the ordinary path, not a rare one. UpDownDialog creates one QRPresenter and asks it for new QRModule(cardNo, 400, 400) and new BarModule(cardNo, "128"). If those two calls overlap, the sequence today is show, show, then hide on the first callback. Say the QR string comes back first: the view gets hintLoadingDialog() and then getQR_Code(msg), and the bar code is still loading behind a screen that looks finished. When the BarResult arrives, the dialog is hidden a second time, to no purpose.

What is missing is knowledge of which requests are still open. I keep a list of the listeners of running requests in the presenter. Starting a request shows the dialog only if the list is empty and then adds the listener. Ending one removes its listener and hides the dialog only if nothing remains. For the same pair of calls the view now gets one showLoadingDialog(), then getQR_Code(msg) with the dialog still up, then hintLoadingDialog() followed by getBR_Code(barResult). With the answers in the other order it is the same picture with the two results swapped.

A plain integer counter would be shorter, but it trusts every request to report its end exactly once. If one request reported an error and then a cancellation, a counter would drop by two and hide the dialog while the other request was still running, or even go below zero. Removing a specific listener does not have that weakness: the second removal finds nothing and changes nothing. So the identity of the request matters, not only the number of them.

That identity is a problem on the QR side, because all QR requests use the single httpOnNextListener field. Two overlapping QR requests would put the same object in the list twice, and a doubled callback from one would be taken for the end of the other. The bar side already builds a new listener for each call. I therefore turn the QR field into a small inner class, QRListener, and getQR_Code creates an instance per request. Its three callbacks keep their shape, and both kinds of request then follow the same rule.

The order inside the callbacks matters. Today the hide comes before the result or the error is passed to the view, and I keep the bookkeeping at that same point. If the view starts a new request from inside getQR_Code(msg) or onError(e), the finished one has already left the list, so the dialog is properly shown again. The start has to be recorded before the request object is even built, so that a very early callback still finds its listener in the list. For the bar request this means the show moves from above the listener to just below it, which the view cannot notice.

For a single request nothing changes. With an empty list, getBR_Code shows the dialog and adds its listener; on success the list becomes empty, the dialog is hidden and getBR_Code(barResult) follows. A late extra callback from a request that has already ended, with nothing else running, still calls hintLoadingDialog(), as it does now. I leave that alone, since skipping it would gain nothing.

Two differences are visible to a view when requests overlap. It gets one show and one hide for the whole group instead of one per request, and it may receive a result or an error text while the dialog is still up. An error in the bar request therefore no longer clears the dialog if the QR request is still open. The other side of this is that a request which never reports any end would now keep the dialog up, where the other request's callback used to hide it. The library probably always ends in one of the three callbacks, but that is worth checking. The list is a plain ArrayList, because the callbacks most likely arrive on the main thread, where the requests are started too.

Several comments describe the old behaviour and have to follow: the opening description, which says each request shows the dialog and that QR requests share a listener field, the remark in the bar onError about a failed request leaving no dialog, and the one in the QR onCancel.

Tests should use a fake QRView that records its calls and drive the listeners by hand. The main case is two open requests, finished in both orders, with exactly one show and with the hide only at the second end. Further cases are an error followed by a cancel on one listener while the other is open, two overlapping QR requests, and a lone request that succeeds, fails or is cancelled.

@@ -1,9 +1,9 @@
 /*
  * Requests a QR code string and a bar code result through the retrofit_rx HttpManager, passing
- * getToken() and a new TokenErrorInterceptor with each request. Each request first shows the
- * view's loading dialog. Its listener hides the dialog again on success, error or cancel, then
- * forwards the result or the error text. QR requests share one listener field, while each bar
- * request builds a fresh listener.
+ * getToken() and a new TokenErrorInterceptor with each request. The view's loading dialog is
+ * shown when the first request starts and hidden when the last running one has ended by success,
+ * error or cancel. Every request builds a fresh listener, which marks its own request as ended
+ * and then forwards the result or the error text.
  */
 package app.zalletix.presenter.qr;
 
@@ -20,10 +20,16 @@
 
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 public class QRPresenter extends BasePresenter{
 	private QRView mQRView;
+	// Listeners of the requests that are still running. The loading dialog stays on screen as
+	// long as this list is not empty.
+	private final List<HttpOnNextListener> pendingListeners = new ArrayList<HttpOnNextListener>();
 
 	public QRPresenter(BaseView mBaseView, RxAppCompatActivity activity) {
 		super(mBaseView, activity);
@@ -34,7 +40,8 @@
 
 	public void  getQR_Code(final QRModule qrModule){
 
-		mQRView.showLoadingDialog();
+		HttpOnNextListener httpOnNextListener = new QRListener();
+		startLoading(httpOnNextListener);
 		BaseApi<String> accountMoudleBaseApi=new BaseApi<String>(httpOnNextListener,activity){
 			@Override
 			public Observable getObservable(Retrofit retrofit) {
@@ -46,31 +53,31 @@
 	}
 
 	public void getBR_Code(final BarModule  barModule){
-		mQRView.showLoadingDialog();
 		/*回调*/
 		HttpOnNextListener httpOnNextListener = new HttpOnNextListener<BarResult>() {
 
 			@Override
 			public void onNext(BarResult barResult) {
-				mQRView.hintLoadingDialog();
+				finishLoading(this);
 				mQRView.getBR_Code(barResult);
 			}
 
 			@Override
 			public void onError(String e) {
 				super.onError(e);
-			// The dialog is hidden before the error is forwarded, so a failed request leaves no
-			// loading dialog on screen.
-			mQRView.hintLoadingDialog();
-			mQRView.onError(e);
-		}
+				// The request is marked as ended before the error is forwarded, so a failed
+				// request never keeps the loading dialog on screen.
+				finishLoading(this);
+				mQRView.onError(e);
+			}
 
 			@Override
 			public void onCancel() {
 				super.onCancel();
-				mQRView.hintLoadingDialog();
+				finishLoading(this);
 			}
 		};
+		startLoading(httpOnNextListener);
 		BaseApi<BarResult> accountMoudleBaseApi=new BaseApi<BarResult>(httpOnNextListener,activity){
 			@Override
 			public Observable getObservable(Retrofit retrofit) {
@@ -83,29 +90,42 @@
   /*
   返回结果处理
    */
-	private HttpOnNextListener httpOnNextListener = new HttpOnNextListener<String>() {
+	private class QRListener extends HttpOnNextListener<String> {
 
 		@Override
 		public void onNext(String msg) {
-			mQRView.hintLoadingDialog();
+			finishLoading(this);
 			mQRView.getQR_Code(msg);
 		}
 
 		@Override
 		public void onError(String e) {
 			super.onError(e);
-			mQRView.hintLoadingDialog();
+			finishLoading(this);
 			mQRView.onError(e);
 		}
 
 		@Override
 		public void onCancel() {
-			// A cancelled request only hides the dialog; the view gets no other call.
+			// A cancelled request is only marked as ended; the view gets no result or error.
 			super.onCancel();
+			finishLoading(this);
+		}
+	}
+
+	private void startLoading(HttpOnNextListener listener) {
+		if (pendingListeners.isEmpty()) {
+			mQRView.showLoadingDialog();
+		}
+		pendingListeners.add(listener);
+	}
+
+	// Safe to call more than once for the same listener; only its own entry is removed.
+	private void finishLoading(HttpOnNextListener listener) {
+		pendingListeners.remove(listener);
+		if (pendingListeners.isEmpty()) {
 			mQRView.hintLoadingDialog();
 		}
-	};
-
-
+	}
 
 }
